Code that opens the share sheet has to put together this receiver's callback by hand, with the right flags and an exact source key known only as a string literal. A wrong key silently loses the completion event. Let callers get a ready callback for a given share source, without changing what existing callers get.

The receiver reads three string extras: "discover_share_location", "year_in_review_share_page" and "order_share". Each one that is present triggers its own completion event. The keys exist here only as literals inside onReceive, so whoever starts a share has to repeat them exactly. The companion helps with just one part of the setup, sharePendingIntentFlags, and leaves the rest to the caller. SavePhotoResultHandler, for instance, creates the Intent for ShareBroadcastReceiver itself.

The cost of a slip is silence. If a caller stores "home" under "discover_location", every getString call returns null and no event is tracked. I want the keys to be public constants in the companion, next to a function that takes a context, one of those keys and the source value, and returns the finished PendingIntent. onReceive then reads through the same constants, so the sending and receiving sides cannot drift apart. One function per source would also work, but the three would differ only in the key. An enum of sources would be stricter, yet it adds a type for what is a plain extra name, so documenting the expected constants seems enough.

The string values must stay as they are, because existing callers probably still write the literals. An intent with "order_share" set to "receipt" tracks OrderShareCompleted(packageName, "receipt", "") today, and it does the same afterwards. With the new function, passing EXTRA_ORDER_SHARE and "receipt" gives an intent that leads to that same event.

The function uses request code 0, and extras do not count when Android compares pending intents. A second share therefore reuses the first PendingIntent, but FLAG_UPDATE_CURRENT replaces its extras, so the latest source wins. That suits a share sheet, where only one is normally open at a time. A test should build a callback for each constant, deliver its intent and check that only the matching event is tracked. It should also check that a literal key still works, and that the PendingIntent is mutable from Android 12.

@@ -33,6 +33,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             } else PendingIntent.FLAG_UPDATE_CURRENT
+
+        const val EXTRA_DISCOVER_SHARE_LOCATION = "discover_share_location"
+        const val EXTRA_YEAR_IN_REVIEW_SHARE_PAGE = "year_in_review_share_page"
+        const val EXTRA_ORDER_SHARE = "order_share"
+
+        /**
+         * Builds the callback to hand to the share sheet. [sourceExtra] is one of the EXTRA_
+         * constants above and decides which completion event is tracked for [source].
+         */
+        fun createSharePendingIntent(context: Context, sourceExtra: String, source: String): PendingIntent {
+            val intent = Intent(context, ShareBroadcastReceiver::class.java).putExtra(sourceExtra, source)
+            return PendingIntent.getBroadcast(context, 0, intent, sharePendingIntentFlags)
+        }
     }
 
 
@@ -58,15 +71,15 @@
             else -> packageNameUsed
         }
         // Discover events get the raw package rather than the mapped label.
-        intent.extras?.getString("discover_share_location", null)?.let { shareLocation ->
+        intent.extras?.getString(EXTRA_DISCOVER_SHARE_LOCATION, null)?.let { shareLocation ->
             eventManager.track(TrackEvent.DiscoverShareCompleted(shareLocation, packageNameUsed))
         }
 
-        intent.extras?.getString("year_in_review_share_page", null)?.let { shareLocation ->
+        intent.extras?.getString(EXTRA_YEAR_IN_REVIEW_SHARE_PAGE, null)?.let { shareLocation ->
             eventManager.track(TrackEvent.YearInReviewShareCompleted(packageName, shareLocation))
         }
 
-        intent.extras?.getString("order_share", null)?.let { shareLocation ->
+        intent.extras?.getString(EXTRA_ORDER_SHARE, null)?.let { shareLocation ->
             eventManager.track(TrackEvent.OrderShareCompleted(packageName, shareLocation, ""))
         }
 
